A BtnPrimary created in code with only a Context has no title or card inside it, so calling setTitle or setOnTouchListener on it crashes. The constructors also repeat the same setup call, and the styled attribute array is released only when reading it fails. Every constructor should produce a working button through one shared path, and the attribute array should always be released.

Today there are four constructors. The plain-Context one only calls super(context), and its own comment admits that title and wrapper stay null. Any later call to setTitle or setOnTouchListener on such an instance dereferences a null title. The two- and three-argument constructors each call super and then setup(context,attrs) separately. In setup, the TypedArray from obtainStyledAttributes is recycled only inside the catch block. On the normal path it is never handed back. The text appearance branch, which picks an overload by SDK level, also sits in the middle of the attribute reading and makes the try block harder to follow.

I want one construction path. The plain-Context constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and setup. FrameLayout's own two-argument constructor probably delegates with a default style attribute of 0 in the same way, so style resolution for inflated buttons should not change. I leave the four-argument constructor alone. It needs API 21 and passes defStyleRes through, so it cannot sit in the chain below the others. I considered keeping the plain constructor separate and making setTitle tolerate a null title. That would hide the problem, and the button would still draw nothing, so chaining is the better choice. The misleading comment on the plain constructor goes away.

For the attribute array, the catch keeps its Utils.log call, and a finally block does the recycle, so it now happens on every path. I move the SDK branch for setTextAppearance into a small private helper. Its comment moves with it unchanged in meaning, and the `-1` check stays in setup. Nothing callers use changes: setTitle and setOnTouchListener keep their signatures and still act on the title view.

The main edge case is attrs being null on the programmatic path. obtainStyledAttributes with null attrs returns an array with no values, so every getter falls back to its default. The text is null, which then goes through Utils.norm. That same call already receives null whenever bp2_text is missing from XML, so it is probably null-safe, but that should be confirmed. The text color becomes Color.WHITE, the appearance resource is `-1` so that step is skipped, and the card background becomes Color.GREEN.

Take new BtnPrimary(ctx) followed by setTitle("Log Out"). Today this throws a NullPointerException on title.setText. With the delegating constructors it inflates z_mgr_btn_primary and shows "Log Out" in white on a green card. An XML-inflated button with bp2_text "Start Protection" and no bp1_text_appearance renders the same as today, except that its attribute array is now recycled. A test should construct the button from a bare Context and check that setTitle updates the btn_title text. It should also check that an inflated button still gets its configured text and colors.

@@ -29,17 +29,13 @@
 
     private TextView title;
     private CardView wrapper;
-    /**
-     * Unlike the other constructors, this one builds no child views, so title and wrapper remain
-     * null.
-     */
+
     public BtnPrimary(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BtnPrimary(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setup(context,attrs);
+        this(context, attrs, 0);
     }
 
     public BtnPrimary(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,21 +76,24 @@
             // is skipped.
             int app = a.getResourceId(R.styleable.z_mgr_btn_primary_bp1_text_appearance, -1);
             if (app != -1) {
-                // The single-argument setTextAppearance exists from API 23 onward; older devices
-                // use the overload that takes a context.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    title.setTextAppearance(app);
-                } else {
-                    title.setTextAppearance(ctx, app);
-                }
+                applyTextAppearance(ctx, app);
             }
             int bg = a.getColor(R.styleable.z_mgr_btn_primary_bp0_bg_color, Color.GREEN);
             wrapper.setCardBackgroundColor(bg);
         } catch (Exception e) {
             Utils.log("ERR", e);
+        } finally {
             a.recycle();
         }
+    }
 
-
+    private void applyTextAppearance(Context ctx, int app) {
+        // The single-argument setTextAppearance exists from API 23 onward; older devices use the
+        // overload that takes a context.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            title.setTextAppearance(app);
+        } else {
+            title.setTextAppearance(ctx, app);
+        }
     }
 }
